Banners in the multi-level category theme do not follow the selected tabs. When a first-level category opens, its first sub-tab is selected but the lower banner shows the last sub-tab's picture. Coming back to a category forgets the sub-tab the user had picked there. A category without a top picture keeps the previous category's banner and its links, and a banner that first appears after a switch can cover the tabs.

The selected sub-tab and lower banner should always agree, each category should reopen on its last picked sub-tab, and banners should never be stale, open another item's link or cover the tabs.

The trouble comes from two things being decided apart. The second-level tab row ends its construction by putting 0 in the container's tag, and its text tabs are created with the first one selected. The lower banner is chosen elsewhere, both on the first build and in onCategorySelected, and there it takes the last element of the sub-list. Nothing ties the two choices together, so any category with more than one sub-item opens with a highlight and a picture that belong to different entries.

Take a text-mode category with three sub-items at positions 0, 1 and 2. Under the present lines the tag is 0 and position 0 is highlighted, while the banner receives position 2. Tapping position 0 to see its banner does nothing, because the click handler only acts when the tapped index differs from the tag. The user has to visit another sub-tab first. With the new lines both the tag and the banner start from position 0, so what is highlighted is what is shown.

The second gap is memory. Suppose the user taps position 1 in that category, moves to another first-level tab and returns. Today the row is rebuilt with tag 0 and the banner jumps to position 2, so neither matches what was left. I want the return visit to give tag 1, position 1 highlighted and the banner of position 1. That needs a record that outlives the rebuild, which the container tag cannot be, since every category writes to the same one.

I keep that record in a map from category to sub-tab index. Keying by position in the first-level list would work too, but the position would then have to be threaded through the private methods that today only receive the category item. The item is already at hand everywhere it is needed. I use an IdentityHashMap because I should not rely on how the model class defines equality: two categories configured with identical content are still two tabs, and each deserves its own selection. Freshly parsed theme data probably brings new item objects, so old entries would simply never match.

To stop the highlight and the banner from drifting apart again, I route every selection through one method that writes the map, writes the container tag and shows the matching banner. Image taps, text taps and the end of a row rebuild all go through it. Simply swapping the last element for the first at the two call sites would cure the opening mismatch, but it would leave the banner choice separate and would be wrong again as soon as a remembered index is not 0.

In image mode the strip is a single picture of the selected sub-tab, so restoring means loading the picture of the remembered index instead of that of the first sub-item. The strip height keeps coming from the first sub-item's size, because that is a layout matter and has nothing to do with the selection. Repeat taps on the same zone still reload, as they do now; they merely store the same index again.

In text mode the order inside the callback matters. The handler reads the old index from the tag to put the previous tab back to its normal style, and only then may the tag move on. The new selection call sits exactly where the tag was assigned, so that sequence holds. A restored tab is created as selected and its index is in the tag, so the first tap on a different sub-tab finds the right one to restyle.

The top banner has a staleness problem of its own. For a blank imageUrl, showTopBanner returns at once, which leaves the previous category's picture on screen along with whatever handlers were bound for it. A tap there would open a link from a category that is no longer selected. The lower banner is handled half-way: its drawable is cleared, but its listeners survive, so an area that looks empty can still respond.

I hide both banners the same way: drop the handlers, clear the drawable and make the view INVISIBLE. Clearing the drawable alone is not enough, because an image request that is still running can probably deliver its picture afterwards and bring the old banner back; an invisible view does not show it. I prefer INVISIBLE to GONE because the root may wrap its content, and a GONE banner would let it shrink and move the tab rows while the user is tapping them. The empty space stays, as it already does for the lower banner.

Handlers also leak between two items that both have pictures. The view is shared, and an eventArea that matches none of the known values binds nothing, so the previous item's listeners remain. Today only the WHOLE branch clears a touch listener, and nothing clears an old click listener. Resetting touch listener, click listener and the clickable flag before each banner is shown gives every item the state of a fresh view, which makes the special clearing in the WHOLE branch redundant, so it goes.

Layering is the last part. Both banners are attached with a plain addView, which appends, and a FrameLayout draws later children on top. If the opening category has a top picture but no sub-items, the root holds the top banner at 0 and the first-level row at 1. Moving to a category with sub-items appends the second-level row at 2, and the lower banner then lands at 3, above both rows. With the new lines the top banner always goes in at 0 and the lower one directly after it, so here it lands at 1 and the rows move up to 2 and 3. When no top banner exists yet, the lower banner goes in at 0, and a later top banner slides beneath it.

That placement also lets me build the tabs before the lower banner on the first pass, since the order of calls no longer decides what covers what. I considered two dedicated layer containers inside the root, but they would bring extra views and measuring for something an insertion index settles. I leave the top banner's height as it is, fixed from the first picture; resizing it for each category is a separate question, because it would move content and make every category depend on its size fields being usable.

There is one visible consequence to accept. Data in which only the last sub-item carries a picture now opens without a lower banner until that sub-tab is picked. I think that is correct, since the picture belongs to that tab, but it should be checked against the configured themes. The outside surface does not move: the factory still creates the theme without arguments, and CategoryClickListener still calls onCategoryClick with the same parameters.

A test should pin down the pairing first: for a category with several sub-items, the tag and the displayed banner agree on opening, after a tap, and after leaving and returning, in both image and text mode. Next come a switch to a category with no imageUrl, where the top banner is invisible and has no click handler, and a switch to one without sub-items, where the lower banner is hidden. Finally, starting without any banner and switching to a category that has both should leave the two banners at child positions 0 and 1, below the tab rows.

@@ -27,6 +27,7 @@
 import com.zenlator.changlong.utils.GlideImageLoader
 import com.zenlator.changlong.utils.JsonUtils
 import com.zenlator.changlong.utils.ScreenUtil
+import java.util.IdentityHashMap
 
 /**
  * Description: 多级分类tab主题
@@ -51,9 +52,17 @@
     private var height = 0
 
     /**
-     * Created once, for the first category with a non-blank imageUrl. Later categories reuse it.
+     * Created once, for the first category with a non-blank imageUrl. Later categories reuse it,
+     * and it is hidden while the selected category has no imageUrl.
      */
     private lateinit var topBannerImageView: ImageView
+
+    /**
+     * Index of the second-level tab last selected in each first-level category. A category that is
+     * absent has not been opened yet and starts on its first sub-tab. Keys are compared by
+     * identity, so two categories with the same content keep separate selections.
+     */
+    private val secondCategorySelectedIndexes = IdentityHashMap<ComplexContentCategoryItem, Int>()
 
     // 一级分类tab容器
     private lateinit var firstCategoryTabContentView: LinearLayout
@@ -109,25 +118,25 @@
         val dataItem = dataItem.dataList.first()
         // Banner视图
         showTopBanner(dataItem)
-        // The second banner starts with the last sub-item of the first category, or is cleared if
-        // there is none.
-        showSecondBanner(dataItem.dataList?.lastOrNull())
         // 一级分类Tab
         createFirstCategoryTabs()
         // 二级分类tab容器
+        // This also shows the second banner of the selected sub-tab, or hides it if there is none.
         createSecondCategoryTabs(dataItem)
 
-        // Children were added as top banner (when present), second banner, first tab row, then
-        // second tab container. FrameLayout draws later children on top, so the tab rows overlay
-        // the banners.
+        // FrameLayout draws later children on top. Each banner is inserted below the tab rows
+        // whenever its first picture arrives, so the tab rows always overlay the banners.
         return rootView
     }
 
     private fun showTopBanner(item: ComplexContentCategoryItem) {
         val imageUrl = item.imageUrl
-        // A blank url returns before loading or rebinding, so the banner keeps whatever the
-        // previous category showed.
+        // A category without a picture shows no top banner, not the one of the category before.
         if (imageUrl.isNullOrBlank()) {
+            // There is nothing to hide until some category has brought a picture.
+            if (this::topBannerImageView.isInitialized) {
+                hideBanner(topBannerImageView)
+            }
             return
         }
         if (!this::topBannerImageView.isInitialized) {
@@ -142,24 +151,23 @@
             )
             topBannerImageView.layoutParams = lp
             topBannerImageView.scaleType = ImageView.ScaleType.FIT_XY
-            rootView.addView(topBannerImageView)
-        }
-        GlideImageLoader.loadSimple(ChimelongApp.appContext, imageUrl, topBannerImageView)
-        callback?.let {
-            // Hot areas are mapped over the stored theme width and the banner's fixed layout
-            // height.
-            bindHotEvents(item, width, topBannerImageView.layoutParams.height, it, topBannerImageView)
-        }
+            // Always the lowest layer, even when the first picture arrives after the tab rows
+            // were attached.
+            rootView.addView(topBannerImageView, 0)
+        }
+        // Hot areas are mapped over the stored theme width and the banner's fixed layout height.
+        showBanner(item, imageUrl, topBannerImageView, topBannerImageView.layoutParams.height)
     }
 
     /**
      * 二级分类Banner
      */
     private fun showSecondBanner(item: ComplexContentCategoryItem?) {
-        // With no sub-item or no image, the picture is cleared but the view stays attached with
-        // its old layout and listeners.
-        if (item == null || item.imageUrl.isNullOrBlank()) {
-            secondCategoryBannerImageView.setImageDrawable(null)
+        val imageUrl = item?.imageUrl
+        // With no sub-item or no image, the view keeps its old layout but is hidden and no longer
+        // reacts to taps.
+        if (item == null || imageUrl.isNullOrBlank()) {
+            hideBanner(secondCategoryBannerImageView)
             return
         }
         // The height follows the image aspect ratio at the theme width. For example, width 1000
@@ -174,12 +182,56 @@
         // The lazy view is reused for every category, so it is added to the root only for the
         // first image.
         if (secondCategoryBannerImageView.parent == null) {
-            rootView.addView(secondCategoryBannerImageView)
-        }
-        GlideImageLoader.loadSimple(ChimelongApp.appContext, item.imageUrl, secondCategoryBannerImageView)
+            // Directly above the top banner, or lowest while no category has brought one. Either
+            // way it stays below the tab rows.
+            val layer = if (this::topBannerImageView.isInitialized) {
+                rootView.indexOfChild(topBannerImageView) + 1
+            } else {
+                0
+            }
+            rootView.addView(secondCategoryBannerImageView, layer)
+        }
+        showBanner(item, imageUrl, secondCategoryBannerImageView, showHeight)
+    }
+
+    /**
+     * Loads a picture into one of the two reused banner views and binds the taps of this item
+     * alone. Without a callback the picture still loads, but nothing is bound.
+     */
+    private fun showBanner(
+        item: ComplexContentCategoryItem,
+        imageUrl: String,
+        bannerView: ImageView,
+        bannerHeight: Int
+    ) {
+        // Handlers left by the item shown before would still open its link if this item binds
+        // nothing.
+        clearHotEvents(bannerView)
+        bannerView.visibility = View.VISIBLE
+        GlideImageLoader.loadSimple(ChimelongApp.appContext, imageUrl, bannerView)
         callback?.let {
-            bindHotEvents(item, width, showHeight, it, secondCategoryBannerImageView)
-        }
+            bindHotEvents(item, width, bannerHeight, it, bannerView)
+        }
+    }
+
+    /**
+     * Hides a banner without detaching it. INVISIBLE keeps its space, so a root that wraps its
+     * content does not shrink, and a picture that finishes loading late stays unseen.
+     */
+    private fun hideBanner(bannerView: ImageView) {
+        clearHotEvents(bannerView)
+        bannerView.setImageDrawable(null)
+        bannerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns a reused banner view to the state of a new one that has no tap handling.
+     */
+    private fun clearHotEvents(bannerView: View) {
+        bannerView.setOnTouchListener(null)
+        bannerView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, even when it is given null.
+        bannerView.isClickable = false
     }
 
     /**
@@ -224,9 +276,6 @@
                     )
                 }
             } else if (dataItem.eventArea == "WHOLE") {
-                // Clears any touch listener already on this view, which is reused across category
-                // switches, before the whole-view click is set.
-                bindView.setOnTouchListener(null)
                 bindView.setOnClickListener {
                     callback.onThemeEvent(
                         this@ThemeComplexContentCategory,
@@ -288,19 +337,22 @@
     private fun createSecondCategoryTabs(item: ComplexContentCategoryItem) {
         // The container must exist before children are removed or added below.
         ensureSecondCategoryContainer()
-        // With no sub-items the container is emptied, and the method returns before attaching it
-        // or resetting its tag.
+        // With no sub-items the container is emptied and the second banner is hidden. The method
+        // then returns before attaching the container or setting its tag.
         if (item.dataList.isNullOrEmpty()) {
             // 没有二级
             secondCategoryTabContentView.removeAllViews()
+            showSecondBanner(null)
             return
         }
+        // 恢复该分类上次选中的二级tab，默认第一个
+        val selectedIndex = secondCategorySelectedIndexes[item] ?: 0
         // The mode comes from the theme-wide model, so the container keeps one layout style across
         // category switches.
         if (dataItem.model == "IMAGE") {
             val first = item.dataList.first()
             // Reuses the ImageView at child 0 if present. This single view shows the selected
-            // image of whichever sub-tab was last picked, starting with the first.
+            // image of whichever sub-tab was last picked in this category.
             val iv = (if (secondCategoryTabContentView.childCount > 0) {
                 secondCategoryTabContentView.getChildAt(0) as? ImageView
             } else {
@@ -314,7 +366,7 @@
                 height
             )
             iv.scaleType = ImageView.ScaleType.FIT_XY
-            GlideImageLoader.loadSimple(ChimelongApp.appContext, first.tabSelectImageUrl, iv)
+            GlideImageLoader.loadSimple(ChimelongApp.appContext, item.dataList[selectedIndex].tabSelectImageUrl, iv)
             // A transparent overlay that shares the image's layout params, so its click zones lie
             // exactly over the strip.
             val ly2 = LinearLayout(ChimelongApp.appContext).apply {
@@ -331,11 +383,11 @@
                 ).also {
                     it.weight = 1.0f
                 }
-                // Image mode keeps no selected index. Every tap reloads that sub-tab's image and
-                // banner, even a repeat tap on the same zone.
+                // Image mode does not compare with the selected index. Every tap reloads that
+                // sub-tab's image and banner, even a repeat tap on the same zone.
                 v.setOnClickListener {
                     GlideImageLoader.loadSimple(ChimelongApp.appContext, tab2.tabSelectImageUrl, iv)
-                    showSecondBanner(tab2)
+                    selectSecondCategoryTab(item, i)
                 }
                 ly2.addView(v)
             }
@@ -367,11 +419,11 @@
             for (i in 0 until item.dataList.size) {
                 val tab2 = item.dataList[i]
                 // With categoryCardSetWay "TOGETHER", every tab uses the category's shared
-                // setFont. Otherwise each tab uses its own style fields. Only the first tab starts
-                // selected.
+                // setFont. Otherwise each tab uses its own style fields. Only the tab last picked
+                // in this category starts selected.
                 val tabV = createTextCategoryTab(
                     tab2,
-                    i == 0,
+                    i == selectedIndex,
                     if (item.categoryCardSetWay == "TOGETHER") item.setFont else null
                 ) { v, tv ->
                     val lastIndex = secondCategoryTabContentView.tag as Int
@@ -383,10 +435,9 @@
                         // 恢复之前tab样式
                         val lastTextView = lastTabView.getChildAt(0) as TextView
                         applyTabStyle(lastTabView, lastTextView, lastTabItem, false, if (item.categoryCardSetWay == "TOGETHER") item.setFont else null)
-                        // The index is updated here. After this callback returns,
+                        // The index and banner are updated here. After this callback returns,
                         // createTextCategoryTab styles the tapped tab as selected.
-                        secondCategoryTabContentView.tag = i
-                        showSecondBanner(tab2)
+                        selectSecondCategoryTab(item, i)
                     }
                 }
                 tabViews.add(tabV)
@@ -399,8 +450,19 @@
             // Attached only on the first build. Later calls reuse the attached container.
             rootView.addView(secondCategoryTabContentView)
         }
-        // Resets the selection to the first sub-tab, matching the first tab or image shown above.
-        secondCategoryTabContentView.tag = 0
+        // Matches the tab or image shown as selected above.
+        selectSecondCategoryTab(item, selectedIndex)
+    }
+
+    /**
+     * The one place where a second-level selection changes. It remembers the index for this
+     * category, stores it in the container's tag for the click handlers, and shows the banner of
+     * the same sub-item, so the selected tab and the banner cannot disagree.
+     */
+    private fun selectSecondCategoryTab(item: ComplexContentCategoryItem, index: Int) {
+        secondCategorySelectedIndexes[item] = index
+        secondCategoryTabContentView.tag = index
+        showSecondBanner(item.dataList?.getOrNull(index))
     }
 
     /**
@@ -497,15 +559,13 @@
     }
 
     /**
-     * Refreshes the three areas that depend on the first-level category. The top banner keeps its
-     * old image if the new category has no imageUrl, and the second banner is cleared if the new
-     * sub-list is empty.
+     * Refreshes the three areas that depend on the first-level category. The top banner is hidden
+     * if the new category has no imageUrl. The second-level tabs reopen on the sub-tab last picked
+     * there, and createSecondCategoryTabs shows or hides the second banner to match.
      */
     private fun onCategorySelected(categoryItem: ComplexContentCategoryItem) {
         showTopBanner(categoryItem)
         createSecondCategoryTabs(categoryItem)
-        // 处理Banner
-        showSecondBanner(categoryItem.dataList?.lastOrNull())
     }
 
     /**
